The bottom dialog offers its option rows with no sign of which one is the user's current choice, so someone changing a saved value has to remember it. Let callers say what the current choice is and have that row stand out. Dialogs that do not say so must look as they do now.

The rows get their texts from first, second, third and cancle, and after that only isVibilty affects how they look: it shows or hides the third row and picks the first row's color. That color says nothing about the user's present value, and a caller has no means here to pass that value in. The gap is therefore an input as well as a style.

I identify the current choice by its text, not by a row number. The rows are already filled from plain strings, so a caller that holds the saved value as text can hand over the same string without learning a numbering. For the mark I use bold. Color is already taken on the first row, where it follows isVibilty, and reusing it would mix two meanings. The comparison covers the three option rows only and leaves out cancelView, because cancel is never a choice. Typeface needs an import.

Take the texts "Male" and "Female" with isVibilty false. Under the present lines the first row gets color_main_1, and nothing is styled by the saved value, whatever it is. With "Female" given as the current choice, the second row turns bold and the first keeps its color and weight. If no choice is given, the stored value is null, equals returns false for every row, and the dialog looks as it does today. A text that matches no row also marks nothing. If the match is the third row while isVibilty is false, that row is still GONE, so no mark is seen. Two rows with the same text would both turn bold, which I accept.

The mark is applied once, right after the texts are set, so the choice has to be given before the dialog is shown, and the setter's comment should say so. A test should pin down that only the matching row is bold, that an unset or unknown choice leaves all rows alone, and that a cancel row with the same text stays plain.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,6 +77,13 @@
         thirdView.setText(third);
         cancelView.setText(cancle);
 
+        // The option row that holds the current choice is bold. The cancel row is never marked.
+        for (TextView row : new TextView[]{firstView, secondView, thirdView}) {
+            if (row.getText().toString().equals(current)) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         thirdView.setVisibility(isVibilty ? View.VISIBLE : View.GONE);
         firstView.setTextColor(isVibilty ? context.getResources().getColor(R.color.color_set_4) :
                 context.getResources().getColor(R.color.color_main_1));
@@ -129,6 +137,19 @@
     }
 
     /**
+     * Holds the text of the current choice, or null when no row is to be marked.
+     */
+    private String current;
+
+    /**
+     * Marks the option row whose text equals the given one. Call it before the dialog is shown. A
+     * text that matches no row marks nothing.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+    }
+
+    /**
      * Returns the display width in pixels from the context's resources, for example 1080 on a
      * screen 1080 pixels wide.
      */
